An upload in `FileRepository` gives the caller nothing between the start of the request and `onSuccess` or `onFailed`. For a long video, a screen therefore cannot show how far the upload has come.

Let callers of the image, video, audio and file uploads optionally follow progress as a whole percentage, called only when that number changes. Progress may arrive on the thread that writes the request, and an empty file may report none.

Existing upload calls must compile and behave as they do today, and the server must receive the same field names, filenames, content type and bytes.

Each upload method builds a part with `createMultipartBody`, passes it to its `fileApi` call and hands that to `runAsync` with `onSuccess`, `onFailed` and the `tokenErrorHandler`. Those two callbacks are the only signals the caller supplies, and both concern the outcome of the request. A small picture is probably done before anyone wonders, but a video on a slow connection can leave the user looking at a screen that says nothing useful.

The cause sits in `createMultipartBody`. It wraps the file with `RequestBody.create`, and OkHttp copies that body into the connection by itself when the request is written. No code of ours runs during the copy, so there is nowhere to count bytes. Wrapping `onSuccess` or measuring time around `runAsync` would not help, because neither of them knows how much of the file has gone out.

The right place to measure is therefore the request body. I want a small `RequestBody` subclass, `ProgressFileBody`, whose `writeTo` reads the file block by block, writes each block to the sink and then works out the percentage. The file is still read only when the request is written, so a large video is never loaded into memory as a whole. Kotlin's `File.forEachBlock` suits this well, because it closes the stream even when a write fails and lets the exception propagate to OkHttp.

What goes to the server must not change. `ProgressFileBody` gets the same `multipart/form-data` media type that `RequestBody.create` gets now, reports `file.length()` as its content length and writes exactly the bytes it reads. The part is still built by `createFormData` with the same form field name and `chosenFile.name`. When no progress callback is given, I keep using `RequestBody.create`, so the existing path does not depend on the new class at all.

The public signatures need more care than the counting. The obvious step is a fifth parameter with a default value at the end of each upload method, but Kotlin binds a lambda written after the parentheses to the last parameter. A caller that passes `onFailed` in that form would suddenly be passing the progress callback, and would no longer compile. Putting a defaulted parameter in the middle is worse, since `NewPostPresenter` passes its success lambda as the third positional argument to `uploadImage` and `uploadVideo`.

Overloads avoid both problems. The method with four parameters stays as it is for callers, and a second one with five parameters takes `onProgress` between `coroutineContext` and `onSuccess`. A call with four arguments can only resolve to the first, which covers `NewPostPresenter` as well as the four calls in `ChatRoomPresenter` that pass `view::onUploadError` last. The shorter method simply delegates with `null` for `onProgress`, so each form field name is still written once and the two variants cannot drift apart.

I report a whole percentage instead of raw byte counts, and only when the value differs from the previous one. `forEachBlock` reads 4096 bytes at a time by default, so a 50 MB video takes more than twelve thousand blocks. A caller that posts each one to the main thread would flood it for no visible gain. With the comparison against `lastPercent`, one pass over the body makes at most 101 calls, for the values 0 to 100.

Take a file of 10,000 bytes passed to `uploadVideo`. Today the caller hears nothing until the request ends. With a progress callback and full blocks, the running totals are 4096, 8192 and 10,000 bytes, and integer division gives 40, 81 and 100, so `onProgress` is called three times. For a file of 1,000,000 bytes the first block comes to 0 percent, and since `lastPercent` starts at -1, that 0 is reported too. Such a file then goes through every value up to 100, although it is read in 245 blocks.

An empty file needs a thought because the percentage divides by the file's length. `forEachBlock` does not call its action when there is nothing to read, so the division never runs and no progress is reported. That is acceptable, because `onSuccess` and `onFailed` remain the signals that the upload is over. A missing file still fails with a `FileNotFoundException` when the body is written, because opening it for reading throws. The byte counter is a `Long`, so multiplying by 100 does not overflow for any realistic video.

Two properties of the callback have to be documented for callers. It runs on whichever thread writes the request, which is probably not the main thread, so a presenter must switch threads before it touches a view. I prefer that to posting through a `Handler` inside the repository, because a posted update could arrive after the outcome callback and the caller could not prevent it. Also, 100 percent means that the last byte has been handed to the sink. The server may still be processing the file, so a screen should not treat 100 as success.

OkHttp can also write a body more than once, for example when it retries a request, and an interceptor that logs bodies would write it an extra time. Both `bytesWritten` and `lastPercent` are local to `writeTo`, so a second pass starts again from the beginning and never climbs past 100 by adding up two passes. A caller may therefore see the percentage fall back, which is an honest picture of what is happening. Whether the client behind `FileApi` has such an interceptor still has to be checked.

Tests can exercise most of this by writing the part's body into an okio `Buffer`. They should pin that the bytes, length and media type are identical with and without a progress callback, and that the 10,000-byte file yields exactly 40, 81 and 100. An empty file should give no calls, and writing the same body twice should give the same sequence twice. For the public methods, one call with four arguments and one with five for each kind of upload should show that both reach the same `FileApi` method with the same form field name.

@@ -3,7 +3,9 @@
  * turning each name into a URL. Every upload goes through createMultipartBody with a per-kind form
  * field name, then through a matching FileApi call handed to runAsync. Downloads build the URL
  * with imageUrl, videoUrl or fileUrl and all share FileApi.downloadFile. Only the download methods
- * return the Job that runAsync gives back; the upload methods discard it.
+ * return the Job that runAsync gives back; the upload methods discard it. Each upload method has an
+ * overload that also takes onProgress, which receives whole percentages on the thread that writes
+ * the request, so callers must switch threads themselves before touching views.
  */
 package com.ralvevex.app3677.component.network.repository
 
@@ -28,6 +30,38 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
+/**
+ * Sends a file's bytes unchanged and reports the share written so far as a whole percentage.
+ * onProgress is called only when the percentage changes, and starts over if OkHttp writes the body
+ * again. An empty file reports nothing.
+ */
+private class ProgressFileBody(private val mediaType: MediaType?,
+                               private val file: File,
+                               private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        var lastPercent = -1
+        file.forEachBlock { buffer, bytesRead ->
+            sink.write(buffer, 0, bytesRead)
+            bytesWritten += bytesRead
+            val percent = (bytesWritten * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+}
+
 class FileRepository(private val fileApi: FileApi,
                      private val tokenErrorHandler: TokenErrorHandler) {
 
@@ -36,11 +70,18 @@
      * last path segment. For example, a Uri with path /a/b/clip.mp4 is sent as clip.mp4 under the
      * given form field name.
      */
-    private fun createMultipartBody(fileUri: Uri, formDataName: String): MultipartBody.Part {
+    private fun createMultipartBody(fileUri: Uri,
+                                    formDataName: String,
+                                    onProgress: ((percent: Int) -> Unit)?): MultipartBody.Part {
         val chosenFile = File(fileUri.path)
         // The part's content type is multipart/form-data whatever the file holds, and OkHttp reads
         // the file's bytes when the request is written, not at this point.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), chosenFile)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(mediaType, chosenFile)
+        } else {
+            ProgressFileBody(mediaType, chosenFile, onProgress)
+        }
         return MultipartBody.Part.createFormData(formDataName, chosenFile.name, requestFile)
     }
 
@@ -50,7 +91,15 @@
                     onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
         // Sent under the form field name picture; the answer is a list of UploadedFileModel even
         // though one file is uploaded.
-        val body = createMultipartBody(imageFile, "picture")
+        uploadImage(imageFile, coroutineContext, null, onSuccess, onFailed)
+    }
+
+    fun uploadImage(imageFile: Uri,
+                    coroutineContext: CoroutineContext,
+                    onProgress: ((percent: Int) -> Unit)?,
+                    onSuccess: (List<UploadedFileModel>) -> Unit,
+                    onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
+        val body = createMultipartBody(imageFile, "picture", onProgress)
         fileApi.uploadImage(body)
             .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
@@ -59,7 +108,15 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: (List<UploadedFileModel>) -> Unit,
                     onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
-        val body = createMultipartBody(videoFile, "video")
+        uploadVideo(videoFile, coroutineContext, null, onSuccess, onFailed)
+    }
+
+    fun uploadVideo(videoFile: Uri,
+                    coroutineContext: CoroutineContext,
+                    onProgress: ((percent: Int) -> Unit)?,
+                    onSuccess: (List<UploadedFileModel>) -> Unit,
+                    onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
+        val body = createMultipartBody(videoFile, "video", onProgress)
         fileApi.uploadVideo(body)
             .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
@@ -70,7 +127,15 @@
                     onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
         // Field names differ per method (video, audio and file, against picture for images), and
         // each method also targets its own FileApi endpoint.
-        val body = createMultipartBody(audioFile, "audio")
+        uploadAudio(audioFile, coroutineContext, null, onSuccess, onFailed)
+    }
+
+    fun uploadAudio(audioFile: Uri,
+                    coroutineContext: CoroutineContext,
+                    onProgress: ((percent: Int) -> Unit)?,
+                    onSuccess: (List<UploadedFileModel>) -> Unit,
+                    onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
+        val body = createMultipartBody(audioFile, "audio", onProgress)
         fileApi.uploadAudio(body)
             .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
@@ -79,7 +144,15 @@
                    coroutineContext: CoroutineContext,
                    onSuccess: (List<UploadedFileModel>) -> Unit,
                    onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
-        val body = createMultipartBody(file, "file")
+        uploadFile(file, coroutineContext, null, onSuccess, onFailed)
+    }
+
+    fun uploadFile(file: Uri,
+                   coroutineContext: CoroutineContext,
+                   onProgress: ((percent: Int) -> Unit)?,
+                   onSuccess: (List<UploadedFileModel>) -> Unit,
+                   onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
+        val body = createMultipartBody(file, "file", onProgress)
         fileApi.uploadFile(body)
             .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
